Recommending an article can post a broken thread. The submit button sends the hidden form values (formhash, posttime, fid, special) in whatever state they happen to be in. If the user taps before the initial fetch has finished, the post carries empty strings. The same happens if the screen opened offline, or if the server's answer lacked one of the keys. Nothing stops a second tap from posting the same thread twice.

A submission should only go out with a complete set of hidden values. It should wait for them, or fetch them, and report clearly when they cannot be obtained. Only one post should be sent per tap.

Today the submit listener runs volidata, checks the network and starts a DoSubmit straight away. DoSubmit reads formhash, posttime, fid and special from the activity fields. It puts them in the form body, and fid also goes into the query string. Those fields start as empty strings and are filled only by Gethidden. Nothing ties the two tasks together. The file's own header comment says so: a submission sent before Gethidden has stored the values carries the initial empty strings.

There are three ways that happens. First, the user pastes, types and taps faster than the first request returns. Second, initAttr only starts Gethidden when commonUtil.isNetworkAvailable() is true, so a screen opened offline never fetches the values at all. The submit check later succeeds once the network is back, and the post goes out empty. Third, Gethidden assigns the four fields one after another inside a single try. If the response lacks, say, "special", the first three are updated and special stays "". That mix is then posted as if it were valid.

Take the offline case. Today, after the network returns, a tap sends formhash "", posttime "", fid "", special "". The URL is built as "forum.php?mod=post&action=newthread&topicsubmit=yes&fid=&androidflag=1". The server probably rejects it, so data.success is not "1" and the user sees "发布失败！" with no hint why. After the change, the same tap finds the values not ready. It shows a short "please wait" toast, disables the button and starts a Gethidden. When that returns with all four keys, it starts DoSubmit, which posts with the fid the server handed out.

The core of the fix is a single readiness flag, hiddenReady. Gethidden sets it only after the assignment to special succeeds, in the same try block. It is therefore true only when one response supplied all four values. I considered checking formhash for emptiness in DoSubmit instead. But that would not catch the partial case, and it would rest on the meaning of an empty string, which I want to avoid. A flag written right after the last assignment says exactly what I mean.

I also considered having DoSubmit do the hidden fetch itself when it finds the values missing, making a two-request task. That duplicates Gethidden's parsing and would need a second code path for the title hint. It is simpler to keep Gethidden as the only place that fetches those values. A pending submission just waits for it. So I add a submitPending flag and a reference to the running Gethidden. A small startGethidden helper starts a new one only when none is running. A tap during the initial fetch then piggybacks on it instead of firing a second request through the shared JSONParser.

Gethidden's onPostExecute becomes the point where a waiting submission continues. It first clears the running-task reference. If the request succeeded and a submission is pending, it calls back into submit when hiddenReady is true. Otherwise it drops the pending state, re-enables the button and shows the existing "发布失败！" toast. On a network failure it keeps the current hint change and the call to commonUtil.setNetworkMethod. It also drops the pending post and re-enables the button, so the user can simply tap again later. That next tap starts a fresh fetch, because the running-task reference was cleared.

One interaction needs care. The initial Gethidden chains into GetLink for a pasted link, and GetLink writes the fetched title into create_link_title. If a submission is pending when that first fetch finishes, the title box was non-empty when the tap passed volidata. So the user already has a title. Starting GetLink alongside DoSubmit would let a late title overwrite the box while the post reads it, or just after. So when a submission is pending, GetLink is skipped. Without a pending submission the chain behaves as before. That includes running GetLink when the hidden parse failed partway, as it does today.

A fetch started for a submission should never look up a title. Gethidden currently decides link purely from the box length in onPreExecute. I give it a constructor argument, lookupTitle. initAttr passes true, keeping today's behaviour for the prefilled link and its "正在获取标题..." hint. The submission path passes false, so no hint flickers in a title box the user has filled. link becomes lookupTitle && create_link_text.length() > 0.

For double posting, I add a submitting flag and a setSubmitting helper that also toggles create_link_submit's enabled state. submit sets it before either posting or waiting, so the button is disabled synchronously on the UI thread before any task runs. The listener also returns early while submitting is set, as a second guard. DoSubmit clears it on both failure branches: a non-"1" result and a null response. On success it leaves it set, because the activity finishes anyway. The two static refresh flags are still set before finish in that branch, exactly as now.

hiddenReady is not reset after a failed post. The values came from one consistent response, and nothing in the code suggests they become invalid after a rejected post. Keeping them lets a corrected retry post immediately. The toast texts "发布成功！" and "发布失败！" stay as they are. The only new text is the wait notice shown while the values are being fetched. The analytics event for the send button still fires at the same point, once per accepted tap.

Threading stays within what AsyncTask guarantees. hiddenReady and the four values are written in doInBackground; hiddenReady is read on the UI thread, and the four values are read in DoSubmit's doInBackground. AsyncTask publishes those writes to the UI thread. submitPending, submitting and the task reference are touched only on the UI thread.

Comments have to follow the behaviour. The header no longer says an early submission carries empty strings. It describes the waiting instead. The note on the sequential assignments in Gethidden now also says that readiness is set only after the last one. The onPreExecute comment mentions the new argument. The GetLink-chaining comment remains true and stays next to the branch it describes.

A test should pin down several cases. A tap while the initial Gethidden is running produces exactly one hidden request and then exactly one DoSubmit. A tap when the values were never fetched triggers a Gethidden(false) and then posts with the server's fid. A response missing "special" with a pending tap ends in "发布失败！", with the button enabled again and no DoSubmit. A null Gethidden response with a pending tap calls setNetworkMethod and re-enables the button. A second tap while DoSubmit runs does nothing. And with a pending tap, the initial fetch does not start GetLink.

@@ -3,8 +3,10 @@
  * introduction, and the activity posts them as a new forum thread. On start it prefills the link
  * from the clipboard or the incoming intent. Gethidden then fetches the hidden form values into
  * activity fields and, for a non-empty link, chains into GetLink, which asks the server for the
- * link's title. DoSubmit later reads those same fields, so a submission sent before Gethidden has
- * stored them carries the initial empty strings. All three tasks report a null response through
+ * link's title. DoSubmit later reads those same fields, so a submission is held back until one
+ * Gethidden response has stored all four of them: a tap that comes earlier waits for the running
+ * fetch, or starts a new one, and posts when it completes. The submit button stays disabled while
+ * a post is waiting or running. All three tasks report a null response through
  * commonUtil.setNetworkMethod.
  */
 package com.mp.ju.two;
@@ -61,6 +63,18 @@
 	 * title is filled only by GetLink and copied into the title box when the link is accepted.
 	 */
 	private String formhash="",posttime="",fid="",special="",title="";
+	
+	/** Set once a single Gethidden response has supplied all four hidden values. */
+	private boolean hiddenReady = false;
+	
+	/** The Gethidden that is currently running, or null when none is. */
+	private Gethidden hiddenTask = null;
+	
+	/** Set when a tap on submit is waiting for the hidden values to arrive. */
+	private boolean submitPending = false;
+	
+	/** Set while a post is waiting or running, so further taps do not post again. */
+	private boolean submitting = false;
 	
 	private CommonUtil commonUtil = new CommonUtil(this);
 	
@@ -94,7 +108,7 @@
 		if(commonUtil.isNetworkAvailable()){
 			// The hidden form values are fetched for a link typed by hand too; GetLink runs after
 			// them only for a pasted link, to look up its title.
-			new Gethidden().execute();
+			startGethidden(true);
 		}
 		
 		create_link_back.setOnClickListener(new OnClickListener() {
@@ -113,13 +127,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A post that is already waiting or running ignores further taps, so one tap
+				// produces at most one thread.
+				if(submitting) return;
 				// Validation runs before the network check, so an empty field still shows its
 				// toast when offline.
 				if(volidata() && commonUtil.isNetworkAvailable()){
 					/*************ZHUGEIO BEGIN**************/
 			 		 ZhugeSDK.getInstance().onEvent(CreateLinkActivity.this, "+页点击发送按钮");
 			 		/*************ZHUGEIO END**************/
-					new DoSubmit().execute();
+					submit();
 				}
 			}
 		});
@@ -151,6 +168,38 @@
         }
 		return result;
 		
+	}
+	
+	/**
+	 * Starts a Gethidden unless one is already running, in which case the running one serves the
+	 * caller as well. lookupTitle decides whether a pasted link gets its title fetched afterwards.
+	 */
+	private void startGethidden(boolean lookupTitle){
+		if(hiddenTask != null) return;
+		hiddenTask = new Gethidden(lookupTitle);
+		hiddenTask.execute();
+	}
+	
+	/**
+	 * Posts right away when the hidden values are ready. Otherwise marks the post as waiting and
+	 * makes sure a Gethidden is running; its onPostExecute calls back here once they have arrived.
+	 */
+	private void submit(){
+		setSubmitting(true);
+		if(hiddenReady){
+			submitPending = false;
+			new DoSubmit().execute();
+		}else{
+			submitPending = true;
+			Toast.makeText(CreateLinkActivity.this, "正在准备发布，请稍候...", Toast.LENGTH_SHORT).show();
+			startGethidden(false);
+		}
+	}
+	
+	/** Records whether a post is in progress and disables the submit button meanwhile. */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		create_link_submit.setEnabled(!value);
 	}
 	
 	@Override
@@ -220,8 +269,11 @@
       	 	   }
       	 	else{
       	 		Toast.makeText(CreateLinkActivity.this, "发布失败！", Toast.LENGTH_SHORT).show();
+      	 		// The hidden values are kept, so a corrected retry posts without fetching again.
+      	 		setSubmitting(false);
       	 	  }
       	  }else{
+        		  setSubmitting(false);
         		  commonUtil.setNetworkMethod();
         	  }
       	  
@@ -233,14 +285,20 @@
     class Gethidden extends AsyncTask<String, String, String> {
 		
 		boolean Net = true;
-		/** Whether the box held a pasted link when the fetch began. */
+		/** Whether the box held a pasted link when the fetch began and its title is wanted. */
 		boolean link;
+		/** False for a fetch started by a submission, whose title box is already filled. */
+		private final boolean lookupTitle;
+		
+		Gethidden(boolean lookupTitle){
+			this.lookupTitle = lookupTitle;
+		}
 	    @Override
         protected void onPreExecute() {
         	super.onPreExecute();
-        	// Read on the UI thread before the background work starts, so it reflects the link
-        	// that was prefilled in initAttr.
-        	link = create_link_text.length() > 0;
+        	// Read on the UI thread before the background work starts, so for the fetch started in
+        	// initAttr it reflects the link that was prefilled there.
+        	link = lookupTitle && create_link_text.length() > 0;
         	if(link) create_link_title.setHint("正在获取标题...");
         }
     	@Override
@@ -258,11 +316,13 @@
     			try {
     				JSONObject obj = json.getJSONObject("data");
                 	// These assignments run in order, so a JSONException on a later key leaves the
-                	// earlier fields updated and the rest unchanged.
+                	// earlier fields updated and the rest unchanged. hiddenReady is set only after
+                	// the last one, so such a partial set is never posted.
                 	formhash = obj.get("formhash").toString();
                 	posttime = obj.get("posttime").toString();
                 	fid = obj.get("fid").toString();
                 	special = obj.get("special").toString();
+                	hiddenReady = true;
     			} catch (JSONException e) {
     				e.printStackTrace();
     			}
@@ -272,15 +332,30 @@
     	@Override
       	protected void onPostExecute(String result) {
     		  super.onPostExecute(result);
+    		  hiddenTask = null;
     		  if(Net){
+    			  if(submitPending){
+    				  // A tap on submit is waiting for these values. Its title box was filled when
+    				  // the tap passed validation, so GetLink is skipped: a late title would
+    				  // otherwise replace the user's title while the post is on its way.
+    				  if(hiddenReady) submit();
+    				  else{
+    					  submitPending = false;
+    					  setSubmitting(false);
+    					  Toast.makeText(CreateLinkActivity.this, "发布失败！", Toast.LENGTH_SHORT).show();
+    				  }
+    			  }
     			  // GetLink starts only after this task has finished, because its request includes
     			  // the formhash stored here.
-    			  if(link) new GetLink().execute();
+    			  else if(link) new GetLink().execute();
     		  }
     		  else{
     			  // The hint changes on any network failure, even when no link was present and no
     			  // title lookup was planned.
     			  create_link_title.setHint("未获取到标题，请手动添加");
+    			  // A waiting post is dropped; the next tap starts a fresh fetch.
+    			  submitPending = false;
+    			  setSubmitting(false);
     			  commonUtil.setNetworkMethod();
     			  
     		  }
